Building the upload payload is all-or-nothing today, and a failure produces a broken payload. The memory and storage readings share one error handler. If one reading fails, every later reading is dropped and the arrays arrive shorter, so the values after the gap are missing from their positions. The device count, cookie, token, user name, device id and background flag have no error handling at all, so one failing source makes the whole payload build throw.

Each reading should be collected on its own. A failed numeric reading should still occupy its position with a clear "unavailable" value. A failed identity field should leave only that field unset.

The payload is a `UserRecord` whose `params` and `extras` are positional `JSONArray`s. `params` carries free system memory, app used memory and total memory in that order. `extras` carries used storage and total storage in megabytes. All five reads sit in one `try` block, in sequence, and the single `catch` only logs "generateCurrentVariable error!!". Whatever was put before the throwing call stays in the arrays. Everything after it is skipped.

That makes the failure mode positional, not just lossy. If `MemoryUtil.getAvailMem()` throws, both arrays stay empty, even though the other four probes might have worked. If `StorageUtil.getUsedStorage()` throws, `params` is complete but `extras` is empty. A consumer that reads slots by index has no way to tell "missing" from "not sent". The array also cannot hold a later value while an earlier one is absent.

The rest of `buildPayload` has the opposite problem: no handling at all. `SystemInfo.getDeviceCount()` on pre-O devices, `NetworkUtil.getCookie()`, `DeviceInfo.getToken()`, the two `XraySDK.getAgentConfig()` lookups and `AppState.isInBackground()` are all called bare. Any exception there propagates out of `buildPayload`. The event cache calls `buildPayload().toJsonArray()` while it caches events, so that exception would probably cost the whole event, not just one attribute. The config lookups are the most likely to misbehave, probably when a payload is built before the SDK config is fully in place.

What I want is per-field independence. Each numeric slot is read by its own small private method that catches its own exception, logs it with a specific message, and returns a marker. The array is then always built with exactly three `params` entries and two `extras` entries, in the same order as today. The marker is a new private constant `UNAVAILABLE_METRIC = -1`. None of these quantities can legitimately be negative, so -1 cannot be mistaken for a reading. On the success path the arrays are identical to today's: the same values, the same order, the same megabyte conversion.

I considered keeping one `try` block and padding the arrays afterwards to their full length. That only knows how many entries are missing, not which ones. A failure in the middle would still shift later values. Reading each slot separately is the only way to keep positions meaningful. I also considered writing the reads inline with five nested `try` blocks inside `buildPayload`. Separate methods keep the assembly short and readable: the method body becomes a plain list of which reading goes in which slot. They also keep the cache logic for the totals in one place per total.

For the totals, `cachedMemory` and `cachedStorage` stay public and keep their meaning, since other code may read them. The existing rule stays too: 0 means "not read yet", so a zero result is queried again next time. I keep that deliberately. A total of zero memory or zero storage is far more likely a bad read than a real value, and re-reading it is the safer choice. The new part is that a throwing read no longer leaves the arrays truncated. The reader returns -1 for that payload and leaves the cache at 0, so the next payload tries again. A successful non-zero read is cached exactly as before. I move the comment about the zero sentinel into the total-memory reader and rewrite it to say that a failed read is retried as well. I also add a short comment on the fields.

For the device count I keep the API-level branch unchanged. On O and above the count is still a literal 0. Below O, the read now sits in a `try`, and on failure the count is set to 0. I pick 0 rather than -1 because 0 is already what the count field carries on newer systems, so it introduces no new value into that field. Calling `setCount` in both branches also avoids assuming the return type of `getDeviceCount`.

For the identity fields I wrap each setter call in its own `try` and do not set anything on failure. The field then keeps whatever default `UserRecord` gives it. I don't want to guess at the types `getCookie` or `getToken` return in order to pick a fallback, and an unset field is honest. The order of the setter calls and the background-state comment stay as they are.

I leave `setType(ProcessUtil.getAppType())` alone. There is no neutral value I can justify for the process type, and inventing one would be worse than letting a genuine failure there surface. The `Logger.info` line for app used memory moves into its reader unchanged, so the log output on success is the same. The old catch-all message "generateCurrentVariable error!!" disappears. Each probe now logs its own message, which says which reading failed. The `e.printStackTrace()` call goes away because `Logger.error` already receives the exception.

Two worked examples. Suppose `getAvailMem()` throws and everything else succeeds, with app used memory 120, total memory 3800, used storage 2048 and total storage 5,368,709,120 bytes. Today `params` is `[]` and `extras` is `[]`. After the change `params` is `[-1, 120, 3800]` and `extras` is `[2048, 5120]`, because 5,368,709,120 / 1024 / 1024 = 5120. In the second case only `getUsedStorage()` throws. Today `params` is `[free, 120, 3800]` and `extras` is `[]`. After the change `extras` is `[-1, 5120]`, and the total storage is cached as 5120 just as it would have been.

A third case is `NetworkUtil.getCookie()` throwing. Today `buildPayload` throws and the caller gets nothing. After the change the cookie stays at its default, and the token, user name, device id and background flag are still set. The same holds if `XraySDK.getAgentConfig()` throws for the user name. The device id is attempted independently in its own block, so one lookup failing doesn't take the other with it.

Nothing outside `buildPayload` changes. `init`, the config pull, the retention limits and their accessors stay as they are. The public fields keep their names and types, and `buildPayload` keeps its signature. Every existing caller compiles and gets the same result when nothing fails. The only differences callers can observe are in failure cases: the arrays keep full length with -1 in the failed slot, the count becomes 0, identity fields stay at their defaults, and the method no longer throws for these sources.

A test should pin down the array shapes under failure. With the free-memory probe failing, `params` must have length 3 with -1 first. With the used-storage probe failing, `extras` must have length 2 with -1 first and the converted total second. On the success path both arrays must match today's exact values. Another test should check that a failing total-memory read returns -1 and leaves `cachedMemory` at 0, and that a later successful read fills and caches it. Finally, a failing identity source should leave `buildPayload` returning a record instead of throwing.

@@ -32,6 +32,13 @@
 
     public static final HarvestManager INSTANCE = new HarvestManager();
 
+    /**
+     * Value written into a payload slot whose probe failed, so that every slot keeps its position.
+     */
+    private static final int UNAVAILABLE_METRIC = -1;
+
+    // Cached totals: memory as reported by MemoryUtil, storage in megabytes. A value of 0 means
+    // "not read yet"; a failed read leaves it at 0 so that the next payload tries again.
     public int cachedStorage;
     public int cachedMemory;
 
@@ -134,6 +141,9 @@
 
     /**
      * Builds the payload from the current memory, storage, device and user attributes.
+     * Each attribute is read independently: a numeric reading that fails is sent as -1 in its
+     * slot, an identity field whose source fails is left at its default, and the rest of the
+     * payload is still built.
      *
      * @return A UserRecord object populated with up-to-date data.
      */
@@ -144,49 +154,119 @@
         int processType = ProcessUtil.getAppType();
 
         ur.setType(processType);
-        // On Android 8.0 (API 26) and above, the count is always sent as 0.
+        // On Android 8.0 (API 26) and above, the count is always sent as 0. Below that, a failed
+        // read is also sent as 0, the value already used on newer systems.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ur.setCount(0);
         } else {
-            ur.setCount(SystemInfo.getDeviceCount());
-        }
-
+            try {
+                ur.setCount(SystemInfo.getDeviceCount());
+            } catch (Exception e) {
+                Logger.error("read device count error!!", e);
+                ur.setCount(0);
+            }
+        }
+
+        // Each slot is read on its own. A probe that throws puts UNAVAILABLE_METRIC in its slot
+        // instead of cutting the array short, so params always holds free memory, app used memory
+        // and total memory, and extras always holds used storage and total storage, in that order.
         JSONArray paraArr = new JSONArray();
+        paraArr.put(readAvailMem());
+        paraArr.put(readAppUsedMem());
+        paraArr.put(readTotalMem());
+
         JSONArray reportAppStatArr = new JSONArray();
-
-        try {
-            long sysFreeMemory = MemoryUtil.getAvailMem();
-            paraArr.put(sysFreeMemory);
+        reportAppStatArr.put(readUsedStorageMb());
+        reportAppStatArr.put(readTotalStorageMb());
+
+        ur.setParams(paraArr);
+        ur.setExtras(reportAppStatArr);
+
+        // The identity fields are filled one by one as well. A field whose source throws keeps
+        // its UserRecord default and the remaining fields are still set.
+        try {
+            ur.setCookie(NetworkUtil.getCookie());
+        } catch (Exception e) {
+            Logger.error("read cookie error!!", e);
+        }
+        try {
+            ur.setToken(DeviceInfo.getToken());
+        } catch (Exception e) {
+            Logger.error("read token error!!", e);
+        }
+        try {
+            ur.setUserName(XraySDK.getAgentConfig().getUserName());
+        } catch (Exception e) {
+            Logger.error("read user name error!!", e);
+        }
+        try {
+            ur.setDeviceId(XraySDK.getAgentConfig().getCuid());
+        } catch (Exception e) {
+            Logger.error("read device id error!!", e);
+        }
+        // The success field carries the app's background state at build time.
+        try {
+            ur.setSuccess(AppState.isInBackground());
+        } catch (Exception e) {
+            Logger.error("read background state error!!", e);
+        }
+        return ur;
+    }
+
+    private long readAvailMem() {
+        try {
+            return MemoryUtil.getAvailMem();
+        } catch (Exception e) {
+            Logger.error("read free memory error!!", e);
+            return UNAVAILABLE_METRIC;
+        }
+    }
+
+    private int readAppUsedMem() {
+        try {
             int appUsedMemory = MemoryUtil.getAppUsedMem();
             Logger.info("### App Used Memory = " + appUsedMemory);
-            paraArr.put(appUsedMemory);
-            // Total memory and total storage are read once and cached. A value of 0 means "not
-            // read yet", so a real total of zero is queried again on every call.
-            if (cachedMemory == 0) {
+            return appUsedMemory;
+        } catch (Exception e) {
+            Logger.error("read app used memory error!!", e);
+            return UNAVAILABLE_METRIC;
+        }
+    }
+
+    private int readTotalMem() {
+        // Total memory is read once and cached. A value of 0 means "not read yet", so a zero
+        // result or a failed read is queried again on the next call.
+        if (cachedMemory == 0) {
+            try {
                 cachedMemory = MemoryUtil.getTotalMem();
+            } catch (Exception e) {
+                Logger.error("read total memory error!!", e);
+                return UNAVAILABLE_METRIC;
             }
-            paraArr.put(cachedMemory);
+        }
+        return cachedMemory;
+    }
+
+    private int readUsedStorageMb() {
+        try {
             // Bytes are converted to megabytes. For example, 5,368,709,120 / 1024 / 1024 = 5120.
-            int usedStorage = (int) (StorageUtil.getUsedStorage() / 1024 / 1024);
-            reportAppStatArr.put(usedStorage);
-            if (cachedStorage == 0) {
+            return (int) (StorageUtil.getUsedStorage() / 1024 / 1024);
+        } catch (Exception e) {
+            Logger.error("read used storage error!!", e);
+            return UNAVAILABLE_METRIC;
+        }
+    }
+
+    private int readTotalStorageMb() {
+        // Total storage is cached the same way as total memory.
+        if (cachedStorage == 0) {
+            try {
                 cachedStorage = (int) (StorageUtil.getTotalStorage() / 1024 / 1024);
+            } catch (Exception e) {
+                Logger.error("read total storage error!!", e);
+                return UNAVAILABLE_METRIC;
             }
-            reportAppStatArr.put(cachedStorage);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error("generateCurrentVariable error!!", e);
-        }
-
-        ur.setParams(paraArr);
-        ur.setExtras(reportAppStatArr);
-
-        ur.setCookie(NetworkUtil.getCookie());
-        ur.setToken(DeviceInfo.getToken());
-        ur.setUserName(XraySDK.getAgentConfig().getUserName());
-        ur.setDeviceId(XraySDK.getAgentConfig().getCuid());
-        // The success field carries the app's background state at build time.
-        ur.setSuccess(AppState.isInBackground());
-        return ur;
+        }
+        return cachedStorage;
     }
 }
